The parsed play sources (the clear and fluency URLs and their types) are stored but can never be read back, so a player cannot pick a stream. Callers need the preferred quality's source and its type, falling back to the other one when the preferred one is missing.

setVideoCommonData reads src_fluency, type_fluency, src_clear and type_clear into srcFluency, fluencyType, srcClear and clearType. Nothing in the class ever returns them, because they have no getters and no other method uses them. The only play URL a caller can get is videoUrl, which the share fragment sets by hand. So the two quality variants the server sends are parsed and then lost. Either source may also be absent or empty in the JSON, since getString simply stores whatever comes back.

Four plain getters would still leave every caller to repeat the same rule: choose the wanted quality, and if its URL is empty, use the other one. I would rather put that choice in one place. A single private decision, useClearSource(preferClear), settles which variant wins. getPlaySource and getPlaySourceType both use it, so the URL and its type always describe the same stream. Working out the type from the returned string instead, for example by comparing references, would go wrong when both sources hold the same text. A small hasText helper treats null and "" alike, because both mean the server gave no usable source.

Take srcClear = "" with clearType 2, and srcFluency = "f.mp4" with fluencyType 1. Today neither value can be reached. With the change, getPlaySource(true) gives "f.mp4" and getPlaySourceType(true) gives 1. getPlaySource(false) gives the same pair. If both sources are set, say "c.mp4" and "f.mp4", then true gives "c.mp4" and 2, and false gives "f.mp4" and 1. If neither is set, the preferred field is returned as it is (null or ""), together with its own type. The javadoc states this so callers check the result.

Nothing existing changes. No setter, no parsing step and no other getter is touched, so the share fragment and the media player behave as before. Tests should cover all four combinations of set and unset sources for both preferences, and check that the type always matches the returned URL, including the case where both URLs are equal strings.

@@ -89,6 +89,22 @@
 
     public void setOwnerUid(long ownerUid) {
         this.ownerUid = ownerUid;
+    }
+
+    /**
+     * Returns the clear source when preferClear is true, otherwise the fluency source. If the
+     * preferred one is null or empty the other one is used; if neither is set the preferred field
+     * is returned as it is.
+     */
+    public String getPlaySource(boolean preferClear) {
+        return useClearSource(preferClear) ? srcClear : srcFluency;
+    }
+
+    /**
+     * Returns the type of the source that getPlaySource gives for the same preference.
+     */
+    public int getPlaySourceType(boolean preferClear) {
+        return useClearSource(preferClear) ? clearType : fluencyType;
     }
 
     /**
@@ -171,6 +187,16 @@
         }
         return sb.toString();
     }
+    private boolean useClearSource(boolean preferClear) {
+        if (preferClear) {
+            return hasText(srcClear) || !hasText(srcFluency);
+        }
+        return !hasText(srcFluency) && hasText(srcClear);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
     /**
      * Only the comment list is emptied; every other field keeps its value.
      */
